The checkout WebView is meant to scroll once to the element configured for the store. Today that single scroll is used up by the first finished page, even if the element is not on it. The later page that does contain the element then stays at the top, and shoppers never see the section the merchant chose.

The scroll should count as done only when a page really had the element and moved to it. Pages without it should leave it available. It should still stop after succeeding, and reaching the payment-method step should still allow it again.

The scroll in onPageFinished is guarded by scrollStep. While it is 0 and a selector is configured, the code builds a javascript: URL, hands it to webView.loadUrl and immediately does scrollStep++. The counter therefore records that a script was sent, not that anything moved. Those are different facts, and the guard needs the second one.

The scripts themselves assume the element exists. For a class selector the injected text reads offsetTop from getElementsByClassName(...)[0], and for an id it reads offsetTop from getElementById(...). If the page has no such element, the first lookup gives undefined and the second gives null, so reading offsetTop throws inside the page. Nothing on the Java side learns about it, because loadUrl returns nothing, and the counter has gone up anyway.

Take the selector ".summary" and two pages finishing in turn, the first without that class and the second with it. Under the present lines the first page receives javascript:scrollTo(0,document.getElementsByClassName('summary')[0].offsetTop); which throws, and scrollStep becomes 1. When the second page finishes, scrollStep == 0 is false, so no script is sent and the page stays where it is. Only a URL containing step=payment_method sets the counter back to 0, and that may come after the page the merchant had in mind, or never.

What I want is for the page to say whether it found the element. WebView offers exactly that through evaluateJavascript, which runs a script and delivers its result to a ValueCallback as a JSON string. If the script returns the boolean true after scrolling and false when the lookup came back empty, the callback can compare against "true" and raise scrollStep only then. A script that fails for some other reason does not produce "true" either, so it also leaves the scroll available.

With the same two pages, the first now evaluates to false and scrollStep stays 0. The second finds the element, calls scrollTo(0,target.offsetTop), returns true, and scrollStep becomes 1. A third page finishing after that reply sends nothing, so the scroll is still a one-time thing. An id selector such as "#payment" follows the same path: a null lookup gives false, a real element gives true.

A smaller alternative would be to keep loadUrl and only guard the script with a null check. That silences the exception in the page but leaves the counter wrong, which is the actual fault. Another would be to drop the counter and scroll on every finished page, but then a shopper who has already been taken to the section would be pulled back to it on each later page. The counter is right as an idea; it is just raised at the wrong moment.

Moving the increment into a callback makes it asynchronous, and that opens a gap the present code does not have. Suppose a page sends its script, and before the reply is handled a step=payment_method page finishes and resets scrollStep to 0. A late "true" from the earlier page would then push the counter to 1 in the new sequence. If the payment page itself lacks the element, its own false could not undo that, and the following pages would lose their scroll, which is the same fault by another route.

To close it I keep a second counter, scrollRound, that goes up each time the payment-method reset happens. The scroll call remembers the round it started in, and the callback ignores a reply whose round is no longer current. The reset comes before the scroll check in onPageFinished, so the payment page's own script already belongs to the new round and its answer counts normally. Nothing outside the class needs this field, so it is private.

There is a second consequence of the delay that I accept. If two pages finish, or one page reports finishing twice, before the first reply arrives, both see scrollStep at 0 and both send the script. The worst case is a repeated scroll to the same element within a short moment, and scrollStep may end at 2 instead of 1, which the guard treats the same. A pending flag would prevent it, but a reply that never came back from a page being left would then block the scroll for good, and that is a worse failure than a repeated one.

A selector that matches nothing anywhere now gets tried on every finished page in the sequence rather than once. The script is a single lookup and an early return, so the cost is small, and an empty setting is already re-read on every finished page today. That retry is also precisely the behaviour being asked for, since the client cannot know in advance which page will carry the element.

The selector handling stays as it is. A leading dot still means a class name and is removed with replaceFirst(".", ""), anything else is treated as an id with a "#" removed, and the two lookups are the same DOM calls with the same quoting. I put the building of the script in its own static method, so that both forms share one wrapper for the found check, the scroll and the return value instead of repeating it in two branches.

For callers the surface does not change. scrollStep remains a public int starting at 0, and its only new trait is that it rises a little later and only on success. The rest of the program, as far as I know it, works with isBusy, notifyCartUpdate, progressBar and context, none of which are involved. Any code that reads scrollStep straight after a page finishes would notice the delay; I think there probably is none, but it is worth a search.

The comments have to follow. The one on scrollStep says it allows the injection once per page sequence, which should now say that only a confirmed scroll uses it up. The remark beside the increment, that it is counted only when a selector exists, becomes too weak, because a selector alone is no longer enough. The class comment that lists the fields carrying state between callbacks should mention the new one as well.

A test should use a mocked WebView that captures the ValueCallback, with the checkout scroll selector stubbed to ".summary". Answering "false" must leave scrollStep at 0 and make the next finished page evaluate a script again; answering "true" must raise it to 1 and make the next page evaluate nothing. A third case should hold back the first reply, finish a URL containing step=payment_method, then deliver "true" to the old callback and check that scrollStep is still 0. One more case with an id selector would pin the other lookup, and "null" should be treated like "false".

@@ -5,7 +5,7 @@
  * otherwise fetches the current checkout through ShopifyCheckoutApi with a MainThreadCallback.
  * shouldOverrideUrlLoading sends alipays and non-network links to external apps and, when link
  * handling is enabled, opens product, collection, login, register and blog pages natively. The
- * fields isBusy, scrollStep and alipayHandled carry state between these callbacks.
+ * fields isBusy, scrollStep, scrollRound and alipayHandled carry state between these callbacks.
  */
 package app.analytics;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +47,16 @@
     public boolean isBusy = false;
     public String cartUrl = "https://" + AppPreferences.getStore(Realm.getDefaultInstance()).getDomain() + "/cart";
     /**
-     * The scroll injection runs only while this is 0, so once per page sequence until a URL
-     * containing step=payment_method resets it.
+     * The scroll injection runs only while this is 0. It goes up when a page reports that it had
+     * the configured element and scrolled to it, so a page without the element leaves the scroll
+     * available for the next one. A URL containing step=payment_method resets it.
      */
     public int scrollStep = 0;
+    /**
+     * Goes up with every reset of scrollStep. A scroll result that arrives after a reset belongs
+     * to an older round and is ignored, so it cannot use up the scroll of the new one.
+     */
+    private int scrollRound = 0;
     /**
      * Set when the Alipay mobile page finishes loading; while true, alipays links are consumed
      * without launching the external app.
@@ -106,29 +113,15 @@
         // Reaching the payment-method step re-arms the one-time scroll.
         if (str.contains("step=payment_method")) {
             this.scrollStep = 0;
+            this.scrollRound++;
         }
         // Scroll once to the configured element (".class" or "#id")
         if (this.scrollStep == 0) {
             String scrollSelector = AppPreferences.getSettings(Realm.getDefaultInstance()).getCheckoutScrollSelector();
             if (scrollSelector != null && !TextUtils.isEmpty(scrollSelector)) {
-                // A leading dot means a class name; anything else is treated as an id with a '#'
-                // removed. replaceFirst takes a regex, so "." matches any character and removes
-                // the leading dot. For example, ".summary" injects scrollTo(0,
-                // document.getElementsByClassName('summary')[0].offsetTop).
-                if (scrollSelector.startsWith(".")) {
-                    String className = scrollSelector.replaceFirst(".", "");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("javascript:scrollTo(0,").append("document.getElementsByClassName('").append(className).append("')[0].offsetTop").append(");");
-                    webView.loadUrl(sb.toString());
-                } else {
-                    String elementId = scrollSelector.replaceFirst("#", "");
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("javascript:scrollTo(0,").append("document.getElementById('").append(elementId).append("').offsetTop").append(");");
-                    webView.loadUrl(sb2.toString());
-                }
-                // Counted only when a selector exists, so an empty setting keeps being checked on
-                // every finished page.
-                this.scrollStep++;
+                // scrollStep goes up only after the page confirms the scroll, so an empty setting
+                // or a missing element keeps being checked on every finished page.
+                scrollToConfiguredElement(webView, scrollSelector);
             }
         }
         // On the Alipay mobile page, marks it handled and posts a task to run 5 seconds later on a
@@ -149,6 +142,51 @@
         } else if (BelritoApplication.instance.accountInfo != null && BelritoApplication.instance.accountInfo.getId() != null && !this.isBusy) {
             ShopifyCheckoutApi.fetchCheckout(BelritoApplication.instance.accountInfo.getId(), new MainThreadCallback(this));
         }
+    }
+
+    /**
+     * Asks the page to scroll to the configured element and counts the scroll only when the page
+     * answers that the element was there. The answer arrives later on the UI thread, so it is
+     * matched against the round in which the script was sent.
+     */
+    private void scrollToConfiguredElement(WebView webView, String scrollSelector) {
+        final int startedRound = this.scrollRound;
+        webView.evaluateJavascript(buildScrollScript(scrollSelector), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String scrolled) {
+                // The result is JSON, so the boolean true arrives as the text "true"; a script
+                // that fails does not produce it.
+                if (startedRound == CartWebViewClient.this.scrollRound && "true".equals(scrolled)) {
+                    CartWebViewClient.this.scrollStep++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a script that returns true after scrolling to the element, or false when the page
+     * does not have it.
+     */
+    private static String buildScrollScript(String scrollSelector) {
+        // A leading dot means a class name; anything else is treated as an id with a '#' removed.
+        // replaceFirst takes a regex, so "." matches any character and removes the leading dot.
+        // For example, ".summary" looks up document.getElementsByClassName('summary')[0].
+        String lookup;
+        if (scrollSelector.startsWith(".")) {
+            String className = scrollSelector.replaceFirst(".", "");
+            lookup = "document.getElementsByClassName('" + className + "')[0]";
+        } else {
+            String elementId = scrollSelector.replaceFirst("#", "");
+            lookup = "document.getElementById('" + elementId + "')";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(){");
+        sb.append("var target=").append(lookup).append(";");
+        sb.append("if(!target){return false;}");
+        sb.append("scrollTo(0,target.offsetTop);");
+        sb.append("return true;");
+        sb.append("})();");
+        return sb.toString();
     }
 
     @Override
